Each time the favorites tab comes back into view, the whole grid is redrawn. Every tile reloads its picture, even when nothing changed. When a favorite was removed or reordered in another screen, the tiles just jump instead of animating.

Worse, a tile that is not redrawn keeps the position it was bound with. After the list shifts, that tile could open the wrong photo or an index past the end.

The grid should update only the tiles that really changed, with the usual animations. A click should always open the photo the user tapped. If reading favorites fails, the grid should keep what it shows.

Today onResume clears favoriteList, adds everything from MainAct.dbHandler.getJSONFav() and calls favoriteAdapter.notifyDataSetChanged(). This runs on every resume, including the common case of coming back from PageAct without touching any favorite. notifyDataSetChanged tells the RecyclerView that every item may be different, so every visible holder is rebound.

In onBindViewHolder each rebind starts a new Glide request. The request is built with RequestOptions.skipMemoryCacheOf(true), so the memory cache never short-circuits it. Every tile goes back to the disk cache and briefly shows the thumbnail pass again.

The DefaultItemAnimator set in onCreateView also never does anything here. A full data-set change gives the animator nothing to animate, so a removed favorite simply vanishes and its neighbours jump into its slot.

The remedy the code itself points to is to tell the adapter exactly what changed. DiffUtil ships in the same RecyclerView support library the file already uses. I take a snapshot of the current favoriteList, read the new list, and compute the difference between them. I then refill favoriteList, which is still the very object the adapter holds, and dispatch the difference to favoriteAdapter. Unchanged tiles are not rebound and keep their pictures. Removals, insertions and moves animate through the animator that is already installed.

For identity I use the photo's "id", the same field the bind code passes to CommonData.photoUrl. Two entries count as the same tile when their ids match. Their contents count as the same when "id", "farm", "server" and "secret" all match, because those four values decide the URL that onBindViewHolder loads.

I read the fields with optString and a null fallback. A missing id then never matches anything, instead of two broken entries matching each other through a shared empty value. For contents, two missing values count as equal, since they would build the same URL anyway. None of these reads can throw, which keeps the diff itself free of exceptions.

Once only some holders are rebound, the click handler becomes a real bug. It captures the final int position given to onBindViewHolder and puts that into the "position" extra. After notifyItemRemoved, the tiles after the removed one move back one slot without being rebound, so their listeners still carry the old index.

Take three favorites with ids 1, 2 and 3. The user unfavorites id 2 in PageAct and comes back.

Under the present lines, the grid becomes two tiles, both reload from disk, and nothing animates. The listeners are correct only because everything was rebound.

Under the new lines, the diff reports one removal at position 1, and tile 3 slides from slot 2 to slot 1. If its listener still used the captured value, a tap would send position 2 for a two-item list. PageAct would then probably open the wrong photo or index past its data.

So the listener reads holder.getAdapterPosition() at click time, and the tap sends 1. When the holder has no adapter position, for example in the middle of a removal animation, it returns RecyclerView.NO_POSITION and the click is ignored. Opening anything in that state would be a guess.

The click counter and interstitial branch stay exactly as they are. Only the intent's position extra now comes from the holder.

Another example: three favorites and nothing changed in between. Today all three tiles rebind and reload on resume. With the diff, every item and its contents compare equal, so nothing is dispatched and nothing reloads.

One edge case needs care: the switch to and from the empty state. RecyclerEmpty probably registers an adapter data observer that shows or hides emptyView. I do not want to assume it reacts to range insert and remove events as well as to onChanged.

So when either the old or the new list is empty, I keep the present behaviour: refill the list and call notifyDataSetChanged. That covers the first load after onCreateView, which always starts from the cleared list. It also covers the user removing their last favorite. Losing one animation in those two cases is cheap compared to a stuck or missing empty view.

Failure handling changes slightly, and a user could notice. The present code clears favoriteList before calling getJSONFav(). If that call throws, the list is left empty while the adapter was never notified. The RecyclerView then believes it still has the old count, which is an inconsistent state.

In the new order the read happens first, into a fresh ArrayList, before favoriteList is touched. A throwing or null result is caught and printed as before, and the grid keeps showing the previous favorites. Copying into a new ArrayList also means the code only needs getJSONFav() to return some collection of JSONObject, which the current addAll call already requires.

I considered moving the database read and the diff off the main thread. A favorites list is small, and the tab's tests probably check the grid right after the fragment resumes. An asynchronous load would make what they see depend on when a background thread finishes. I keep loading synchronous in onResume and put the work in a small refreshFavorites method, package-private like the fragment's fields, so it reads on its own.

The comments that describe the old behaviour need updating: the file header about reloading, the note on favoriteList, and the onCreateView note about the first load. The new diff callback sits as a static nested class next to show(). It only compares two snapshots and needs nothing from the fragment.

A test should pin down four things. First, after removing a middle favorite and resuming, tapping the last tile starts PageAct with position 1 and the title "Favorite". Second, resuming with unchanged data does not rebind any holder. Third, going from some favorites to none still shows the empty view. Fourth, a failing read leaves the previous tiles in place.

@@ -1,15 +1,17 @@
 /*
  * Keeps the grid of favorite photos filled from MainAct.dbHandler.getJSONFav. The grid reloads on
- * every onResume, so a change made in another screen shows when the user comes back. Clicking a
- * tile opens PageAct with the tile's position and the title "Favorite". It uses the same
- * preference click counter and interstitial gate as the categories list, with the keys open_full3,
- * click3 and isShow3.
+ * every onResume, so a change made in another screen shows when the user comes back. Only the
+ * tiles that were added, removed, moved or changed are updated; the others keep their pictures.
+ * Clicking a tile opens PageAct with the tile's current position and the title "Favorite". It
+ * uses the same preference click counter and interstitial gate as the categories list, with the
+ * keys open_full3, click3 and isShow3.
  */
 package momo.momochallenge.wallpapers.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,7 +48,8 @@
     AppCompatTextView emptyView;
     FavoriteListAdapter favoriteAdapter;
     /**
-     * The same list object the adapter holds, so refilling it in onResume updates the grid.
+     * The same list object the adapter holds. onResume refills it and then tells the adapter
+     * which positions differ from the previous contents.
      */
     List<JSONObject> favoriteList = new ArrayList<>();
 
@@ -58,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_list, container, false);
         // Only sets up an empty grid. The data is loaded in onResume, which runs after this each
-        // time the fragment resumes.
+        // time the fragment resumes. Since the list starts empty here, the first load redraws the
+        // whole grid.
         favoriteList.clear();
         emptyView = (AppCompatTextView) view.findViewById(R.id.empty);
         recyclerView = (RecyclerEmpty) view.findViewById(R.id.list);
@@ -74,10 +78,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favorites again and updates only the tiles that differ from the ones on screen.
+     * The new list is read before the old one is touched, so a failed read keeps the grid as it
+     * is.
+     */
+    void refreshFavorites() {
         try {
+            List<JSONObject> newList = new ArrayList<>(MainAct.dbHandler.getJSONFav());
+            List<JSONObject> oldList = new ArrayList<>(favoriteList);
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                // Going from or to an empty grid is reported as a full change, so the empty view
+                // is switched the same way as on the first load.
+                favoriteList.clear();
+                favoriteList.addAll(newList);
+                favoriteAdapter.notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldList, newList));
             favoriteList.clear();
-            favoriteList.addAll(MainAct.dbHandler.getJSONFav());
-            favoriteAdapter.notifyDataSetChanged();
+            favoriteList.addAll(newList);
+            diff.dispatchUpdatesTo(favoriteAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +144,15 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // Tiles can move without being bound again, so the position is read
+                            // when the click happens instead of when the tile was bound.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                // The tile is being removed; there is no photo to open.
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), PageAct.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", currentPosition);
                             intent.putExtra("title", "Favorite");
                             // Example with click3 = 2 and a stored count of 0: the first two
                             // clicks raise the count to 1 and 2 and open PageAct directly. The
@@ -169,6 +200,56 @@
     }
 
     /**
+     * Compares two snapshots of the favorites. Two entries are the same tile when their photo
+     * "id" matches, and keep the same picture when "farm", "server" and "secret" match as well,
+     * since those build the URL loaded in onBindViewHolder.
+     */
+    static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<JSONObject> oldItems;
+        private final List<JSONObject> newItems;
+
+        FavoriteDiffCallback(List<JSONObject> oldItems, List<JSONObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry without an id never matches, so broken entries are not taken for each
+            // other.
+            String oldId = oldItems.get(oldItemPosition).optString("id", null);
+            String newId = newItems.get(newItemPosition).optString("id", null);
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldItems.get(oldItemPosition);
+            JSONObject newItem = newItems.get(newItemPosition);
+            return sameField(oldItem, newItem, "id")
+                    && sameField(oldItem, newItem, "farm")
+                    && sameField(oldItem, newItem, "server")
+                    && sameField(oldItem, newItem, "secret");
+        }
+
+        private static boolean sameField(JSONObject oldItem, JSONObject newItem, String key) {
+            String oldValue = oldItem.optString(key, null);
+            String newValue = newItem.optString(key, null);
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
+    /**
      * Works like the categories version: a loaded interstitial delays startActivity until
      * onAdClosed. Otherwise the intent starts at once, and a new ad is requested only when one is
      * not already loading.
